On the transfer-manager screen, a fast double tap on a user row, or two rows tapped almost together, can stack two confirmation dialogs. Each dialog can then send its own transfer request, either twice for the same user or once each for two different users. The second request runs while the first is still in progress, or after the screen has already navigated away. Tapping a user should open exactly one confirmation, and the watch should get at most one transfer request at a time. A new choice should be possible once the running request has finished.

Today every row click builds a fresh ConfirmDialog and shows it. The dialog is held only in the local `cdUnbind` inside the click callback. Nothing records that a confirmation is already open or that a request is already running. The positive button always dismisses its own dialog and calls `requestUnBindWatch`, and `requestUnBindWatch` always creates a new ResRequest and hands it to `requestResUnBind` with type 0.

The weak spot is the gap between the click and the moment the dialog window takes the input. Android can deliver two queued touch events to the activity window before the first dialog is attached, so a quick double tap on one row probably reaches `onWatchBindInfoClick` twice. Two dialogs end up on top of each other. The same thing happens when the user taps one row and then another in quick succession.

Take a double tap on a row whose user id is "u1". Under the present lines, two identical dialogs are shown. Confirming the top one calls `requestResUnBind(rr, watchId, 0, "u1")`. The other dialog is still there underneath the loading dialog. Confirming it sends a second, identical request. If the first one already succeeded, the second will most likely fail, and the failure dialog comes up for a transfer that actually went through.

Take another case: tap row "u1" and then row "u2" quickly. Today the dialog for "u2" sits on top and the dialog for "u1" underneath. Confirming both makes the watch receive two manager transfers, one to each user, and the outcome depends on which request the server handles last. Even if the user only confirms the top one, the success path starts MainActivity with CLEAR_TOP while the forgotten dialog is still attached to this activity. That window is left dangling when the screen is finished.

With the new lines, a second click first dismisses the confirmation that is already open, then builds its own. In the "u1"/"u2" case only the "u2" dialog remains, and at most one `requestResUnBind` call can come from it. In the double-tap case the user sees one dialog for "u1", and confirming it sends exactly one request.

To do that, the confirmation has to outlive the click callback. I keep it in a field, `cdTransferManager`, in place of the local `cdUnbind`. The watchBindInfo captured by the positive listener is still the final parameter of the click that built that dialog, so the existing comment about the captured row stays true. Dismissing a dialog that the user already closed with a button or the back key should be harmless, because ConfirmDialog is probably a plain Dialog subclass; it is built by a Builder and shown with `show()`. That means I don't need to track every way a dialog can close. The field only needs to point at the last one shown, and the positive button clears it once it has done its job.

Dismissing old dialogs does not cover every path. A confirmation could still go through while a request is already running. That can happen if the loading dialog does not block the list, or if a stale dialog was confirmed in the same instant. So I add a second guard, `isRequesting`. It is set at the top of `requestUnBindWatch` right before the listener and request are set up, and cleared in the `rr.isFinished()` branch right after the loading dialog is closed. The click handler returns early while it is set. `requestUnBindWatch` also returns early while it is set, so whichever path reaches the request second is dropped.

I clear the flag before the result code is examined, so both outcomes are covered. On a failure, the user stays on this screen with the failure dialog built from `rr.finishCode`, and must be able to pick a user again. On success the intent goes to MainActivity. If MainActivity was not in the task, this screen stays behind it, and a later visit should not find the list locked. Clearing the flag on success does not allow a duplicate, because by then the first request has already finished.

One alternative the code suggests is to compare the tapped WatchBindInfo with the one already being confirmed and drop the click if they match. That handles the identical double tap but not the two-different-rows case, which is the more dangerous one. Another alternative is to rely only on the loading dialog as a barrier. That dialog appears on the Getting state, after the request has started, so it cannot stop a second confirmation that is already on screen. Blocking in the click handler alone is also not enough, because two dialogs can already exist by the time the first confirmation is tapped. That is why the guard is also in `requestUnBindWatch`.

Edge cases: a click that arrives while a request runs is silently ignored, which matches what the user sees, since the loading dialog is up. The flag is set only after the early return, so a dropped call never leaves it set without a request behind it. If `requestResUnBind` never reports a finished state, the screen stays locked. But in that case the loading dialog would also stay up today, so this is not a new failure mode. The Getting branch is unchanged, and `loadingDialog` is still passed in and written back the same way.

Nothing outside this class changes. The intent extras, the request type 0, the arguments to `requestResUnBind`, the navigation flags and the failure dialog text all stay as they are. WatchUnbindTypeActivity still starts this screen the same way. The fields are private, so no caller can depend on them. The comments by the confirm button and by `closeDialog` get a clause about the new guard, so they stay accurate.

A test should pin down four things. First, two calls to the row click listener in a row leave exactly one showing confirmation, and it belongs to the second row. Second, confirming it produces one `requestResUnBind` call with type 0 and that row's user id. Third, another row click or confirmation before the request finishes produces no further call. Fourth, after the ResRequest is finished with a code other than 10000, a new click shows a dialog again and a confirmation sends a new request.

@@ -45,6 +45,19 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * The confirmation dialog shown last. A new row click dismisses it before showing its own, so
+     * at most one confirmation is on screen and a dialog left underneath cannot send a second
+     * request later.
+     */
+    private ConfirmDialog cdTransferManager;
+
+    /**
+     * True from the moment a transfer request is issued until it finishes. While it is set, row
+     * clicks and confirmations are ignored, so the watch receives at most one transfer at a time.
+     */
+    private boolean isRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +78,25 @@
                 WatchUnbindUserListAdapter adapter = new WatchUnbindUserListAdapter(this, watchBindInfoList, R.layout.watch_bind_list_item, new WatchUnbindUserListAdapter.OnWatchBindInfoClickListener() {
                     @Override
                     public void onWatchBindInfoClick(final WatchBindInfo watchBindInfo) {
+                        // A transfer is already on its way; no other user can be chosen until it
+                        // has finished.
+                        if (isRequesting) {
+                            return;
+                        }
+                        // A fast double tap, or two rows tapped almost together, can deliver a
+                        // second click before the first dialog takes the input. Any confirmation
+                        // that is still open is closed first, so only the latest choice remains.
+                        if (cdTransferManager != null) {
+                            cdTransferManager.dismiss();
+                            cdTransferManager = null;
+                        }
                         // The tapped user's name fills the format argument of the confirmation
                         // text. The resource string has to take exactly the arguments given here,
                         // or String.format will fail or leave parts unused.
                         String confirmTransferManager = String.format(getString(R.string.confirm_unbind_transfer_manager), watchBindInfo.getName());
                         // Built per click, so the final watchBindInfo captured by the confirm
                         // callback is always the row that opened this dialog.
-                        final ConfirmDialog cdUnbind = new ConfirmDialog.Builder(WatchUnbindTransferManagerActivity.this)
+                        cdTransferManager = new ConfirmDialog.Builder(WatchUnbindTransferManagerActivity.this)
                                 .setTitle(R.string.hint)
                                 .setMessage(confirmTransferManager)
                                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -85,13 +110,15 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The confirmation closes before the request starts;
                                         // progress is then shown by the loading dialog on the
-                                        // Getting state.
+                                        // Getting state. If a request is already running, this
+                                        // confirmation only closes and sends nothing.
                                         dialog.dismiss();
+                                        cdTransferManager = null;
                                         requestUnBindWatch(watchId, watchBindInfo.getId());
                                     }
                                 })
                                 .create();
-                        cdUnbind.show();
+                        cdTransferManager.show();
                     }
                 });
                 rvWatchBindList.setAdapter(adapter);
@@ -105,6 +132,12 @@
      * @param userId 用户的id
      */
     private void requestUnBindWatch(String watchId, String userId) {
+        // Only one transfer may run at a time. A confirmation that slips through while another
+        // request is running is dropped instead of sending a second unbind for this watch.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // Final so the anonymous listener can read its state and finishCode once the request
         // changes state.
         final ResRequest rr;
@@ -123,8 +156,10 @@
                     loadingDialog = LoadingDialogUtil.showDialog(WatchUnbindTransferManagerActivity.this, loadingDialog);
                 } else if (rr.isFinished()) {
                     // The loading dialog is closed on every finished request, before the result
-                    // code decides between navigation and the error dialog.
+                    // code decides between navigation and the error dialog. From here on the
+                    // screen accepts a new choice again, so a failed transfer can be retried.
                     LoadingDialogUtil.closeDialog(loadingDialog);
+                    isRequesting = false;
                     if (rr.finishCode == 10000) {
                         Intent intent = new Intent(WatchUnbindTransferManagerActivity.this, MainActivity.class);
                         // If MainActivity is already in the task, these flags finish everything
